Clean up how the upload status reaches the screen. The four methods the upload thread calls to report progress (text appended, text cleared, spinner toggled, dialog requested) each repeat the same null check, empty-message post and yield. Any change to that step has to be made four times. The UI handler is also created by subclassing Handler with an implicit looper, an idiom newer platform versions deprecate. The reporting path should be written once and the handler tied explicitly to the main thread. Callers must see no difference in text, spinner, dialogs or message timing.

Today the worker thread started by sendResults talks to this activity only through addInfo, clearInfo, showProgress and dialog. Each of them stores one value in a field: contentString, progressBar or currentDialog. Each then runs the same tail. It checks whether the static handler is non-null, calls handler.sendEmptyMessage(0) if so, and finally calls Thread.yield(). The only differences between the four methods are the assignment at the top and some blank lines. The comment explaining that the yield is only a scheduling hint sits in addInfo alone, so the other three copies carry the call without the explanation.

This is the awkward part. The "store, then ask the UI thread to refresh" idiom has been inlined by hand four times. If the refresh step ever changes, all four copies have to change together, and nothing in the code keeps them in step. The natural shape is one private method that posts the refresh, with each public method reduced to its assignment plus a call to it.

The second awkward idiom is how the handler is made. onCreate writes new Handler() and overrides handleMessage in an anonymous subclass. The no-argument constructor binds to the looper of whatever thread runs it. That is the main thread here, but only because onCreate happens to run there. The code never says so. Later platform versions deprecate that constructor for exactly this reason. Handler also offers a constructor taking a Looper and a Handler.Callback, and both are available from the earliest API levels, so passing Looper.getMainLooper() and a callback states the intent directly without subclassing Handler for a single method. That needs an import of android.os.Looper. The callback's handleMessage returns a boolean, and I return true because the message is fully handled there. The body stays as it is. It sets the title text if title is non-null, sets the indeterminate progress visibility, shows currentDialog once if it is non-negative, and then resets currentDialog to -1.

The code suggests other routes, and I reject them. runOnUiThread with a Runnable, or handler.post, would replace the empty-message model. The class header describes that model: store a value, post an empty message, let the handler apply the latest state. Keeping sendEmptyMessage(0) means the number and kind of messages in the queue stay exactly as before. Making clearInfo call addInfo after resetting the string would save nothing, because the duplicated part is the tail, not the assignment. I also considered coalescing messages with removeMessages before sending. That changes timing, which callers must not see, so I leave it out.

Thread.yield() also stays, moved into the shared method together with its comment. Removing it would be harmless in principle, since the comment says it is only a hint. But the task is to remove duplication, not to change scheduling, and the upload thread calls these methods in tight sequence ("Upload started.\n", then "Preparing data.\n"), so I keep the hint where it was.

Inside the shared method I read the static handler once into a local and test and use that local. The present code reads the field twice, once for the check and once for the call. The static is only ever assigned in onCreate, never cleared, so the double read is not a live bug. Reading it once is still the clearer idiom for a field touched from two threads, and it costs nothing.

The comments need a light touch. addInfo's javadoc says that without a handler the text still grows and appears at the next refresh. That stays true, because the assignment still happens before the refresh request, and a missing handler still just skips the post. The yield comment moves with the call. The new private method gets a short javadoc explaining that it posts one empty message and does nothing when no handler exists yet. The comment in onCreate about early messages not being skipped by "the handler null checks" still holds in substance, since there is still a null check guarding every post.

Here is one example. Say contentString is "" and the handler exists, and Uploader calls addInfo("Upload started.\n"). Under the present lines contentString becomes "Upload started.\n", one message with what 0 is queued, and the thread yields. When the main thread handles it, the title shows "Upload started.\n". Under the new lines, addInfo performs the same concatenation and then requestRefresh queues one message with what 0 and yields. The title shows the same text at the same point.

A second example is dialog(DIALOG_UPLOAD_ERROR), called with the value 2. In both versions currentDialog becomes 2 and one empty message is posted. The callback calls showDialog(2), which reaches onCreateDialog and builds the error dialog with retry and cancel. It then sets currentDialog to -1, so later refreshes from addInfo do not reopen it. Before onCreate has created a handler, all four methods still store their value and post nothing, exactly as now.

Nothing outside these methods and the handler construction changes. The public signatures of addInfo, clearInfo, showProgress and dialog stay identical, so Uploader's calls compile and behave as before. The handler field keeps its type. The callback still reaches UploadActivity.this for setProgressBarIndeterminateVisibility and showDialog, just as the anonymous subclass did. onCreateDialog, sendResults and the static fields are untouched.

A test should pin down that each of the four public methods updates its own field and causes exactly one message with what 0 on the main looper. It should check that none of them throws or posts when the handler is still null. And it should check that handling a message after dialog(DIALOG_UPLOAD_SUCCESS) shows that dialog once and leaves currentDialog at -1, so a following addInfo refreshes only the text.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,10 +107,9 @@
 	    that = this;
 
         // refreshes the text, progress indicator and pending dialog on the UI thread
-        handler = new Handler() 
-		{
-            @Override
-            public void handleMessage(Message msg) 
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() 
+		{
+            public boolean handleMessage(Message msg) 
             {
     	    	if (title!=null)
     	    	{		    		
@@ -124,8 +124,9 @@
                 	showDialog(currentDialog);
                 	currentDialog = -1;
                 }
+                return true;
             }        
-        };
+        });
 	    sendResults();
 	}
 		
@@ -136,44 +137,41 @@
 	public void addInfo(String info)
 	{
 		contentString+=info;
-	    if (handler!=null)
+		requestRefresh();
+	}
+	
+	public void clearInfo()
+	{
+		contentString = "";
+		requestRefresh();
+	}
+	
+	public void showProgress(boolean bVisible)
+	{
+		progressBar = bVisible;
+		requestRefresh();
+	}
+
+	public void dialog(int which)
+	{
+		currentDialog = which;
+		requestRefresh();
+	}
+	
+	/**
+	 * Posts one empty message so the handler applies the latest stored text, spinner state and
+	 * pending dialog on the UI thread; without a handler nothing is posted and the stored values
+	 * wait for the next refresh.
+	 */
+	private void requestRefresh()
+	{
+		Handler target = handler;
+	    if (target!=null)
 	    {
-	    	handler.sendEmptyMessage(0);
+	    	target.sendEmptyMessage(0);
 	    }
 		
     	// Only a scheduling hint to let other threads, such as the UI thread, run.
-    	Thread.yield();
-	}
-	
-	public void clearInfo()
-	{
-		contentString = "";
-	    if (handler!=null)
-	    {
-	    	handler.sendEmptyMessage(0);
-	    }
-	
-    	Thread.yield();
-	}
-	
-	public void showProgress(boolean bVisible)
-	{
-		progressBar = bVisible;
-	    if (handler!=null)
-	    {
-	    	handler.sendEmptyMessage(0);
-	    }
-		
-    	Thread.yield();
-	}
-
-	public void dialog(int which)
-	{
-		currentDialog = which;
-	    if (handler!=null)
-	    {
-	    	handler.sendEmptyMessage(0);
-	    }
     	Thread.yield();
 	}
 
